Image messages in the room chat come in only three shapes: square, 4:3 landscape and 3:4 portrait. A 16:9 photo gets the same box as a 4:3 one, and an image one pixel off square is treated as fully landscape or portrait. The box should follow the picture's real proportions, with the longer side as large as today. Very long or very wide pictures must still get a box that is easy to see and tap. Messages without a usable width or height should get the square box. Square and 4:3 images keep their current size.

The sizing in `update` looks only at orientation. It compares `content.imageWidth` with `content.imageHeight` and picks one of three outcomes: both sides at `longSide`, a landscape box whose height is 75% of `longSide`, or a portrait box whose width is 75% of `longSide`. The real ratio between the two numbers never enters the calculation, although both numbers are already there on the message content.

With `longSide` at 200, a 1280x720 image gets a box 200 wide and 150 high. That is a 4:3 box for a 16:9 picture, whose proportional height would be 112.5. The image view then has to crop the picture, stretch it or leave bars around it. Which of these happens depends on the scale type, which is probably set in the item layout, but none of the three is what a user wants from a thumbnail.

The strict equality test makes this worse near the square. A 1000x1000 image gets 200x200, while a 1000x999 image falls into the landscape branch and gets 200x150. One pixel of difference in the source costs a quarter of the height on screen. At the other end, a 1000x4000 screenshot gets 150x200, which is exactly the box that a 3:4 portrait photo gets, so nothing in the list hints that the picture is long.

The fix is to keep the longer side at `longSide` and derive the shorter side from the image's own ratio. I divide the smaller dimension by the larger one, which always gives a value above 0 and at most 1 for positive input, and multiply `longSide` by it. Orientation then decides only which side is the short one. A single formula replaces the three branches, and the jump around the square disappears, because a ratio close to 1 gives a short side close to `longSide`.

A pure ratio goes wrong for extreme pictures. The 1000x4000 screenshot would become 50 wide with `longSide` at 200, and an even longer one would shrink to a line that is hard to see and hard to hit, although tapping the image is how the user opens the preview. So the ratio needs a floor. I set it at 0.4 of `longSide`, which makes that screenshot 80x200. Below the floor the box no longer matches the picture exactly, but the box stays usable and still looks clearly longer than a normal portrait photo. The value is a design choice, so it belongs in a named constant, `MIN_SHORT_SIDE_RATIO`, with its reason beside it.

One alternative is to keep the branches and add more fixed steps, for instance one for 16:9. That only moves the jumps to other places, and every new step needs its own pair of assignments for landscape and portrait. Another is to let the view adjust its bounds once the bitmap is loaded. In that case the row would change height after it is already on screen, and a chat list that scrolls while its images arrive would shift under the reader. The message carries the dimensions up front, so the final size can be known at bind time, before `setImageUrl` runs.

Missing dimensions need a decision, because a division is now involved. Today 0x0 passes the equality test and gets the square box, whereas 0x720 lands in the portrait branch and gets 150x200. Without a check, 0x0 would divide zero by zero, and 0x720 would give a ratio of 0 and end at the floor. Neither result would mean anything, since a zero or negative side tells us nothing about the shape. I therefore return the square box whenever either dimension is not positive. For 0x0 that is the present result, and for 0x720 it is a deliberate change from portrait to square.

I want common pictures to keep their present size to the pixel. The old lines truncate `longSide * 0.75f` with `toInt()`, so I truncate too instead of rounding. For a 4:3 image the ratio 3/4 is exactly 0.75 in floating point, so a 1200x900 image still gets 200x150 when `longSide` is 200, and any other `longSide` gives the same pixel count as before. For a square image the ratio is exactly 1, and the short side equals `longSide`.

With the new rule the 1280x720 image gets 200x112, because 200 times 0.5625 is 112.5 and the fraction is dropped. The 720x1280 image mirrors it at 112x200. The 1000x999 image gets 200x199, right next to the 200x200 of a true square. These are the visible changes: landscape and portrait images flatter than 4:3 get a smaller box than today, and those between 4:3 and square get a larger one. Row heights move accordingly for landscape images, while portrait rows keep their image height and change only in width.

I put the arithmetic into a function in the companion object, `fitImageSize`, which takes the two dimensions and the maximum side as plain numbers and returns an `ImageViewSize`. It touches neither the view nor the resources, because `longSide` is read lazily from a dimension resource and would otherwise drag Android into any test of the rule. The holder keeps only the part that needs a view: reading the layout params, writing both fields and assigning them back, in a small `applyImageSize` method. Both new declarations the rule consists of are `internal`, so the module's tests can reach them without widening the public surface.

Holders are recycled, so each bind of an image message must set both width and height. The present branches do that, and `applyImageSize` does it as well, so a holder that last displayed a portrait picture cannot leak its width into a landscape one. The early return for content that is not an `ImageMessageContent` stays ahead of the sizing. Converting the dimensions with `toFloat()` at the call keeps the function independent of the numeric type that the message content uses. The header comment says that the view is sized by orientation, which stops being true, so it has to speak of proportions and limits instead.

Nothing changes for the code that uses the binder. `ChatMessageFragment` constructs it with four arguments, and `MessageTypeBinderMapper` refers to the class for `MessageType.IMAGE`; the constructor and the class name stay as they are, and so does the public `longSide`. Two things remain to check outside this code. The item layout should not impose a minimum size or a fixed ratio of its own on the image view, and the width and height in the message should already account for photo rotation. If they do not, a rotated photo gets a box of the wrong orientation, just as it does today.

A test can call `fitImageSize` directly with a maximum side of 200. It should pin 1000x1000 to 200x200 and 1200x900 to 200x150 as the sizes that must not move. It should also pin 1280x720 to 200x112 and 720x1280 to 112x200 for the proportional case, and 1000x999 to 200x199 for the missing jump. For the floor, 1000x4000 should give 80x200 and 4000x1000 should give 200x80. Finally, 0x0, 0x720 and 1280x0 should all give 200x200.

@@ -1,9 +1,9 @@
 /*
  * Binds image chat messages in a multi-type list. It sizes the image view by the image's
- * orientation, loads the image URL and opens a preview on tap. It fills the sender's member info
- * from the message or through a lookup callback, then sets the room role. Each ViewHolder keeps
- * its current message, so the avatar click listener, installed once, reports the sender of
- * whatever message is bound now.
+ * proportions within fixed limits, loads the image URL and opens a preview on tap. It fills the
+ * sender's member info from the message or through a lookup callback, then sets the room role.
+ * Each ViewHolder keeps its current message, so the avatar click listener, installed once,
+ * reports the sender of whatever message is bound now.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
@@ -31,6 +31,11 @@
     val memberRoomRoleLister: RoomRoleProvider,
     val medalListener: UserProfileCallbacks
 ) : MultiTypeItemBinder<ChatMessage, ChatImageViewBinder.ViewHolder>() {
+    /**
+     * Size in pixels that the image view gets in the list.
+     */
+    internal data class ImageViewSize(val width: Int, val height: Int)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ChatImageItemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
@@ -42,10 +47,38 @@
 
     companion object {
         /**
+         * Smallest share of the longer side that the shorter side may get. Without this floor a
+         * long screenshot or a wide banner would shrink to a strip that is hard to see and to tap.
+         */
+        private const val MIN_SHORT_SIDE_RATIO = 0.4f
+
+        /**
          * Read from a dimension resource and truncated to Int once, on first use, then shared by
          * every holder.
          */
         val longSide by lazy { ResourceUtil.getDimension2(R.dimen.room_chat_image_view_long_side).toInt() }
+
+        /**
+         * Fits an image into the list: its longer side gets maxSide and its shorter side follows
+         * the image's proportions, but never drops below MIN_SHORT_SIDE_RATIO of maxSide.
+         * For example, with maxSide 200, a 1280x720 image gets 200 wide and 112 high, and a
+         * 1000x4000 image gets 80 wide and 200 high.
+         *
+         * If either dimension is missing (zero or negative) the shape is unknown, and the result
+         * is a square.
+         */
+        internal fun fitImageSize(imageWidth: Float, imageHeight: Float, maxSide: Int): ImageViewSize {
+            if (imageWidth <= 0f || imageHeight <= 0f) {
+                return ImageViewSize(maxSide, maxSide)
+            }
+            val ratio = minOf(imageWidth, imageHeight) / maxOf(imageWidth, imageHeight)
+            val shortSide = (maxSide * ratio.coerceAtLeast(MIN_SHORT_SIDE_RATIO)).toInt()
+            return if (imageWidth > imageHeight) {
+                ImageViewSize(maxSide, shortSide)
+            } else {
+                ImageViewSize(shortSide, maxSide)
+            }
+        }
     }
 
     inner class ViewHolder(binding: ChatImageItemBinding) : BindingViewHolder<ChatImageItemBinding>(binding) {
@@ -68,21 +101,7 @@
             // The item is stored before this check, so content that is not an image returns with
             // the views still as the previous bind left them.
             val content = item.content as? ImageMessageContent ?: return
-            val ivLp = binding.ivChatImg.layoutParams
-            // Square images get longSide on both sides; for others the longer side gets longSide
-            // and the shorter gets 75% of it. For example, with longSide 200, a 1280x720 image
-            // gets 200 wide and 150 high, and a 720x1280 image gets 150 wide and 200 high.
-            if (content.imageWidth == content.imageHeight) {
-                ivLp.width = longSide
-                ivLp.height = longSide
-            } else if (content.imageWidth > content.imageHeight) {
-                ivLp.width = longSide
-                ivLp.height = (longSide * 0.75f).toInt()
-            } else {
-                ivLp.height = longSide
-                ivLp.width = (longSide * 0.75f).toInt()
-            }
-            binding.ivChatImg.layoutParams = ivLp
+            applyImageSize(content)
             binding.ivChatImg.setImageUrl(content.imageUrl)
             val uid = item.sendUid
             //设置点击查看图片事件
@@ -102,6 +121,22 @@
             }
             //房间内身份
             binding.memberInfoView.setRoomRole(memberRoomRoleLister.getMemberRole(uid))
+        }
+
+        /**
+         * Sets both sides on every call, so a recycled holder keeps nothing of the size of the
+         * image it displayed before.
+         */
+        private fun applyImageSize(content: ImageMessageContent) {
+            val size = fitImageSize(
+                content.imageWidth.toFloat(),
+                content.imageHeight.toFloat(),
+                longSide
+            )
+            val ivLp = binding.ivChatImg.layoutParams
+            ivLp.width = size.width
+            ivLp.height = size.height
+            binding.ivChatImg.layoutParams = ivLp
         }
 
         /**
